The configuration list decodes every timer and alarm photo at full resolution each time a row is bound. The widget code downsamples the same files by size, but that sampling logic is pasted three times. The widget also never corrects a photo's stored rotation, so a picture that looks upright in the list can show up sideways on the home screen. List thumbnails should be downsampled the same way the widget already does it. Widget pictures, whether a user photo or a category large-icon file, should appear upright just as they do in the list.

The fragment handles pictures in two places and treats them differently. In the list adapter's getView, both the timer branch and the alarm branch call BitmapFactory.decodeFile(photoString) with no options. They round the result with getRoundedCornerBitmap and rotate it by the angle PublicFunction.getBitmapDegree reads from the file. The comment there says so directly: the photo is decoded at full size for every bind. In the widget path, addNewTimerWidget and addNewAlarmWidget build a BitmapFactory.Options by dividing the file length by 300000 and mapping the quotient to an inSampleSize of 2, 4 or 8, or to null options below one step. They recycle the previous bitmapIcon, decode, and hand the bitmap to setImageViewBitmap. They never look at the rotation.

That leaves three problems that come from one cause, which is that nothing owns the decoding rules. The sampling block appears three times: for the timer photo, for the timer's category large-icon file, and for the alarm photo. The list, which binds many rows and runs again as rows scroll back in, gets no sampling at all. The widget gets no rotation, so the list and the widget disagree about the same file.

To show what this costs, I take a 750,000-byte camera photo with pixel dimensions of 4000 by 3000. In the list today it decodes at full size. At four bytes per pixel that is 48,000,000 bytes for one row, and then the rounding and rotation helpers probably allocate more. The widget path already gets cal 2 and inSampleSize 4 for that file, which gives 1000 by 750, about 3,000,000 bytes. After the change the list uses the same rule and also decodes at 1000 by 750 before rounding and rotating. A 200,000-byte file gives cal 0 and null options, so it decodes at full size both before and after. Nothing changes for small files.

For rotation, I take a photo whose getBitmapDegree is 90. Today the list shows it upright and the widget shows it turned a quarter. After the change both show it upright. For a degree of 0 the widget result is the sampled bitmap itself, with no extra allocation.

My plan is one private static method that takes a path and returns the sampled bitmap. It holds the single copy of the 300000-byte steps and keeps the example comment about the 750,000-byte file that currently sits in the timer branch. On top of it I add a second static method for widget pictures. It decodes with sampling, returns null when decoding fails, and returns the decoded bitmap unchanged when the degree is 0. Otherwise it calls rotateBitmapByDegree and recycles the intermediate bitmap when a different one comes back. If the rotation helper returns null, I fall back to the unrotated bitmap, because a sideways picture is better than an empty icon.

Finally, an instance method does what each widget branch now does by hand: it recycles the held bitmapIcon, stores the new one, and calls setImageViewBitmap on the category icon view. That keeps the invariant the field comment describes, that each add method recycles the previous icon before decoding again and only one icon is held at a time, in one place instead of three.

I considered a simpler alternative: keep the existing branches and only swap decodeFile in the adapter for a sampled decode. That would fix the list memory issue, but it would add a fourth copy of the sampling block and leave the rotation mismatch alone. I also considered moving the rounding into the shared path so the widget gets rounded corners too. That is a visible change nobody asked for, so the widget keeps square pictures and only gains the orientation fix.

In the adapter I keep the existing order: decode, round, then rotate by matrixRotate. Only the decode call changes to the sampled one, and the comment that says the photo is decoded at full size gets corrected. The rotation in the list already works, so I don't route the list through the widget helper. That would rotate before rounding, and it is not obviously equivalent for non-square crops.

The order of the widget's picture priority stays the same: the user's photo file, then the category's large-icon file, then the built-in drawable for category ids below 19. The large-icon file goes through the same helper as the photo, so it is also rotated when its file carries an orientation. For a file without one, getBitmapDegree presumably returns 0 and nothing changes. The alarm branch keeps its fallback to largercategoryIconId when there is no usable photo. I update its comment to say that the sampling and the orientation fix are shared with the timer path.

There are some edge cases. If decodeFile returns null for a corrupt file, the widget helper returns null and bitmapIcon becomes null. setImageViewBitmap then receives null, exactly as it would today, and onDestroy already skips a null field. Recycling a bitmap that the rotation helper may already have recycled is harmless. I only recycle when the returned bitmap is a different object, so I never recycle the one I hand to the widget. The list path still passes whatever decoding returns into getRoundedCornerBitmap, as it does now, so its behavior for a corrupt file does not change.

Nothing outside the file is affected. newInstance, the page positions 0 and 1, the preference keys with the widget id suffix, the click intents and the map keys all stay as they are. The helpers are private, and the inner adapter can call the outer class's private static method directly. No new imports are needed, because File, Bitmap, BitmapFactory and PublicFunction are already imported and used.

The bitmapIcon field comment still holds. Each add method still recycles before decoding, now through the shared method, and onDestroy recycles the last icon. The widget's RemoteViews still receives the bitmap before any later recycle. That happens only on the next add or in onDestroy, as before.

A test should fix three things in place. First, the sample size chosen for lengths around the boundaries: 299,999 bytes gives full size, 300,000 gives 2, 900,000 gives 4, and 1,200,000 gives 8. Second, a photo with an orientation of 90 comes back from the widget helper with its width and height swapped relative to the sampled decode. A photo with orientation 0 comes back as the same object as the sampled decode. Third, binding a list row for a large photo yields a thumbnail whose dimensions match the sampled decode rather than the full image.

I also want to confirm by hand that a widget created from the timer page still shows the photo, then the large icon, then the built-in drawable in that priority. The alarm page should still fall back to the category drawable when the photo path is missing.

@@ -349,52 +349,13 @@
 
 			
 			// Picture priority: the user's photo file, then the category's large icon file, then a
-			// built-in drawable.
+			// built-in drawable. Files are downsampled by size and turned upright by their stored
+			// rotation before they reach the widget.
 			if (photoString != null && new File(photoString).exists())
-			{    
-				// Downsample larger files: one step per ~300 KB
-				BitmapFactory.Options options=new BitmapFactory.Options();                     
-                long fileLength=new File(photoString).length();                   
-                // Integer division by 300000 picks the sample size. Example: a 750,000-byte file
-                // gives cal 2 and inSampleSize 4 (a quarter of the width and height); anything
-                // under 300,000 bytes gives cal 0 and null options, which decodes at full size.
-                int cal = (int)(fileLength/300000);
-                if(cal==1)
-                    options.inSampleSize=2;
-                else if(cal==2||cal==3)
-                	options.inSampleSize=4;     
-                else if(cal>=4)
-                	options.inSampleSize=8;
-                else
-                	options = null;
-                
-                // The old bitmap is recycled before the field is overwritten, so only one decoded
-                // icon is held at a time.
-                if (this.bitmapIcon != null)
-           		 	this.bitmapIcon.recycle();
-
-            	this.bitmapIcon = BitmapFactory.decodeFile(photoString, options);
-				rv.setImageViewBitmap(R.id.imgview_widget_category_icon, this.bitmapIcon);
-								
+			{
+				setWidgetPicture(rv, photoString);
 			}else if(largeIconUriString!=null && new File(largeIconUriString).exists()){
-
-				BitmapFactory.Options options=new BitmapFactory.Options();                     
-                long fileLength=new File(largeIconUriString).length();                   
-                int cal = (int)(fileLength/300000);
-                if(cal==1)
-                    options.inSampleSize=2;              
-                else if(cal==2||cal==3)
-                	options.inSampleSize=4;     
-                else if(cal>=4)
-                	options.inSampleSize=8;
-                else
-                	options = null;
-				
-        		if (this.bitmapIcon != null)
-        		 	this.bitmapIcon.recycle();
-
-            	this.bitmapIcon = BitmapFactory.decodeFile(largeIconUriString, options);
-				rv.setImageViewBitmap(R.id.imgview_widget_category_icon, this.bitmapIcon);
+				setWidgetPicture(rv, largeIconUriString);
 			}
 			else{
 				// Only category ids below 19 get a built-in large icon here; higher ids keep the
@@ -446,26 +407,10 @@
 		String userDefinedLabelName = alarm.getLabelOrDefault(this.getActivity());
 		rv.setTextViewText(R.id.widget_label, userDefinedLabelName);
 		
-		// Uses the same 300,000-byte sampling steps as the timer path; without a usable photo, the
+		// Shares the timer path's sampling and rotation correction; without a usable photo, the
 		// category's large icon drawable is used.
 		if (photoString !=null && new File(photoString).exists()) {
-			BitmapFactory.Options options=new BitmapFactory.Options();                     
-            long fileLength=new File(photoString).length();                   
-            int cal = (int)(fileLength/300000);
-            if(cal==1)
-                options.inSampleSize=2;
-            else if(cal==2||cal==3)
-            	options.inSampleSize=4;     
-            else if(cal>=4)
-            	options.inSampleSize=8;
-            else 
-            	options = null;
-            
-            if (this.bitmapIcon != null)
-       		 	this.bitmapIcon.recycle();
-
-        	this.bitmapIcon = BitmapFactory.decodeFile(photoString, options);
-			rv.setImageViewBitmap(R.id.imgview_widget_category_icon, this.bitmapIcon);	
+			setWidgetPicture(rv, photoString);
 		}
 		else{
 			rv.setImageViewResource(R.id.imgview_widget_category_icon, largercategoryIconId);
@@ -540,6 +485,59 @@
 	}
 	
 	/**
+	 * Decodes a picture file with a sample size chosen from its length, one step per ~300 KB.
+	 * Integer division by 300000 picks the step. Example: a 750,000-byte file gives cal 2 and
+	 * inSampleSize 4 (a quarter of the width and height); anything under 300,000 bytes gives cal 0
+	 * and null options, which decodes at full size.
+	 */
+	private static Bitmap decodeSampledFile(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		long fileLength = new File(path).length();
+		int cal = (int)(fileLength/300000);
+		if(cal==1)
+			options.inSampleSize=2;
+		else if(cal==2||cal==3)
+			options.inSampleSize=4;
+		else if(cal>=4)
+			options.inSampleSize=8;
+		else
+			options = null;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Decodes a picture for the widget: sampled like decodeSampledFile, then turned upright by the
+	 * angle getBitmapDegree reads from the file, as the configuration list already does. A zero
+	 * angle returns the sampled bitmap itself.
+	 */
+	private static Bitmap decodeWidgetPicture(String path) {
+		Bitmap decoded = decodeSampledFile(path);
+		if (decoded == null)
+			return null;
+		int degree = PublicFunction.getBitmapDegree(new File(path).getAbsolutePath());
+		if (degree == 0)
+			return decoded;
+		Bitmap rotated = PublicFunction.rotateBitmapByDegree(decoded, degree);
+		if (rotated == null)
+			return decoded;
+		if (rotated != decoded)
+			decoded.recycle();
+		return rotated;
+	}
+
+	/**
+	 * Shows a decoded picture in the widget's category icon view. The old bitmap is recycled
+	 * before the field is overwritten, so only one decoded icon is held at a time.
+	 */
+	private void setWidgetPicture(RemoteViews rv, String path) {
+		if (this.bitmapIcon != null)
+			this.bitmapIcon.recycle();
+
+		this.bitmapIcon = decodeWidgetPicture(path);
+		rv.setImageViewBitmap(R.id.imgview_widget_category_icon, this.bitmapIcon);
+	}
+
+	/**
 	 * Releases the last decoded widget icon before the fragment is destroyed.
 	 */
 	@Override
@@ -626,10 +624,10 @@
 					
 					if (photoString != null && new File(photoString).exists()) 
 					{ 	
-						// The photo is decoded at full size for every bind, rounded, then rotated
-						// by the angle getBitmapDegree reads from the file.
+						// The photo is decoded with the same size-based sampling as the widget,
+						// rounded, then rotated by the angle getBitmapDegree reads from the file.
 						int matrixRotate=PublicFunction.getBitmapDegree(new File(photoString).getAbsolutePath());
-						Bitmap bit=PublicFunction.getRoundedCornerBitmap(BitmapFactory.decodeFile(photoString));
+						Bitmap bit=PublicFunction.getRoundedCornerBitmap(decodeSampledFile(photoString));
 						
 						Bitmap bitmapThumbnail = bit;
 						bitmapThumbnail = PublicFunction.rotateBitmapByDegree(bitmapThumbnail, matrixRotate);
@@ -666,9 +664,9 @@
 			        
 			        if (photoString != null && new File(photoString).exists()) 
 					{
-			           
+						// Sampled, rounded and rotated the same way as the timer rows.
 						int matrixRotate=PublicFunction.getBitmapDegree(new File(photoString).getAbsolutePath());
-						Bitmap bit=PublicFunction.getRoundedCornerBitmap(BitmapFactory.decodeFile(photoString));
+						Bitmap bit=PublicFunction.getRoundedCornerBitmap(decodeSampledFile(photoString));
 						
 						Bitmap bitmapThumbnail = bit;
 						bitmapThumbnail = PublicFunction.rotateBitmapByDegree(bitmapThumbnail, matrixRotate);
